A thread that waits for the counter to hit an exact value can miss it and then block forever. It happens when other threads raise and lower the counter faster than the waiter wakes. Every change wakes all waiters, but each waiter only checks the value it finds once it gets the monitor back. A brief visit to the awaited value is lost. The exact-count wait should return once the counter has equalled the target at any moment since the call began, even if it has moved on again.

Today waitForCount loops on `count != i` and calls `this.wait()` until the condition fails. Its Javadoc says this outright: it returns only when count equals i exactly, and if the count moves past i between wakeups the caller keeps waiting. lock and releaseLock each change count by one and call notifyAll, but notifyAll only marks the waiters as runnable. Each waiter still has to get the monitor back before it can look at count. By then another thread may have called lock or releaseLock again, and the count may already sit somewhere else.

Here is a concrete case. The count is 0 and thread A calls waitForCount(1). Thread B calls lock, so count becomes 1 and notifyAll runs. B then calls releaseLock straight away and wins the monitor before A does, so count becomes 0 again. A finally runs, sees count 0, and waits again. The counter did reach 1, but nothing in the present code remembers that. If nobody raises the count to 1 again, A hangs for good. For a counter whose whole job is to let threads meet at a given number, that is a real gap.

The fix needs a short history: did count take the value i after this wait began? A plain "last value" field cannot answer that, because it is overwritten on the very next change. I want a generation number that goes up on every change. Next to it sits a record, for each value that someone is waiting on, of the generation at which count last took that value. A waiter captures the generation when it enters. It may return once count equals i or once the recorded generation for i is greater than its starting one. The test is "greater than", not "greater or equal", because a record equal to the start describes a change that happened before the wait began.

I only keep records for values that some thread is actually waiting on. Recording every value ever reached would let the map grow with the whole range the counter wanders through. So I also keep a small per-value count of active waitForCount callers. When a change lands on a value, it is recorded only if that value has waiters. When the last waiter for a value leaves, both the waiter entry and the record go away. A later waiter on the same value can therefore never see a stale record from an earlier wait. Even if the record did survive, its generation would be no greater than the new waiter's start, and the "greater than" check would reject it.

All of this state lives under the object's monitor. lock, releaseLock and waitForCount are all synchronized, so the maps and the generation need no volatile marking. The generation is a long, so it will not wrap in any realistic lifetime. I register the waiter and capture the start inside the same synchronized call. No change can slip in between them, so any change that lands on i after the call began is recorded. Deregistration goes in a finally block so the bookkeeping stays right even if wait throws something unexpected. Interrupts are still caught and ignored, as before.

lock and releaseLock now share one private helper. It bumps the generation, records the new count if anyone waits on it, and calls notifyAll. The existing comment explaining why notifyAll is needed moves into that helper. Without it the comment would sit above a line that no longer calls notifyAll directly. The Javadoc on waitForCount also has to change, because it currently promises exactly the behaviour I am removing. The comment on count, saying the count can go below zero because nothing pairs releaseLock with lock, stays true. Negative targets work the same way, since the map keys are plain Integer values.

With the new code, the example above plays out differently. A enters at generation 0 and registers as a waiter on 1. B's lock moves count to 1 and the generation to 1, and records 1 as reached at generation 1. B's releaseLock moves count back to 0 and the generation to 2; 0 has no waiters, so nothing is recorded. When A runs, count is 0, but the record for 1 is 1, which is greater than 0, so A returns. If count already equals i on entry, the loop condition is false at once and the call returns without waiting, just as it does today.

I am considering only the exact-count wait. waitForMaxCount and waitForMinCount wait on a range, and their conditions differ in shape. Whether a brief dip into the range should release those waiters is a separate question, and I leave their loops as they are. The timed waitForMaxCount, with its fixed deadline, is likewise untouched. Its calls with a timeout of 10 ms should still return false while the count is above 1 and true once a releaseLock brings it to 1.

The existing call pattern, where a test thread calls waitForCount(2) while others lock twice, keeps working. The count reaching 2 and staying there satisfies the loop directly, as before. The only change a caller can notice is that waitForCount now returns in cases where it used to block. That is the point of the change, and nothing in the signature moves.

A test should pin the race down deterministically. The waiting thread is started and allowed to block in waitForCount(1). Then, while still holding the mutex's own monitor from the test thread so the waiter cannot run between them, the test calls lock and releaseLock back to back. After releasing the monitor, joining the waiter with a timeout should show that it finished, even though count is 0 again. A second case should check that two waiters on the same value both return, and that a later waiter on that value does not return early because of an old record.

@@ -1,4 +1,7 @@
 package com.ibm.mm.util.synchronization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Counter that threads can raise, lower and wait on.
@@ -14,30 +17,52 @@
      */
     protected volatile int count = 0;
 
+    /**
+     * Bumped on every change of count, so a waiter can tell whether a record is newer than its own
+     * wait. Guarded by this object's monitor.
+     */
+    private long generation = 0;
+
+    /**
+     * For each value some waitForCount caller is waiting on, the generation at which count last
+     * took that value. Guarded by this object's monitor.
+     */
+    private final Map<Integer, Long> lastReached = new HashMap<Integer, Long>();
+
+    /**
+     * Number of waitForCount callers per awaited value. Guarded by this object's monitor.
+     */
+    private final Map<Integer, Integer> waiters = new HashMap<Integer, Integer>();
+
     public synchronized void lock() {
         count++;
-        // notifyAll, because waiters wait for different counts and each must recheck its own
-        // condition.
-        notifyAll();
+        changed();
     }
 
     public synchronized void releaseLock() {
         count--;
-        notifyAll();
+        changed();
     }
 
     /**
-     * Returns only when count equals i exactly; if the count moves past i between wakeups, the
-     * caller keeps waiting. Interrupts are ignored.
+     * Returns once count has equalled i at any moment since the call began, even if it has moved
+     * on again before the caller wakes up. Returns at once if count already equals i. Interrupts
+     * are ignored.
      */
     public synchronized void waitForCount(int i) {
-        while (count != i) {
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                // was interrupted, wait again
-                // ignore
+        long start = generation;
+        addWaiter(i);
+        try {
+            while (count != i && !reachedSince(i, start)) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // was interrupted, wait again
+                    // ignore
+                }
             }
+        } finally {
+            removeWaiter(i);
         }
     }
 
@@ -87,4 +112,41 @@
         }
     }
 
+    /**
+     * Records the new count for any waiters on that exact value and wakes all waiters. Caller holds
+     * the monitor.
+     */
+    private void changed() {
+        generation++;
+        Integer key = Integer.valueOf(count);
+        if (waiters.containsKey(key)) {
+            lastReached.put(key, Long.valueOf(generation));
+        }
+        // notifyAll, because waiters wait for different counts and each must recheck its own
+        // condition.
+        notifyAll();
+    }
+
+    private boolean reachedSince(int value, long start) {
+        Long at = lastReached.get(Integer.valueOf(value));
+        return at != null && at.longValue() > start;
+    }
+
+    private void addWaiter(int value) {
+        Integer key = Integer.valueOf(value);
+        Integer n = waiters.get(key);
+        waiters.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
+
+    private void removeWaiter(int value) {
+        Integer key = Integer.valueOf(value);
+        int n = waiters.get(key).intValue() - 1;
+        if (n == 0) {
+            waiters.remove(key);
+            lastReached.remove(key);
+        } else {
+            waiters.put(key, Integer.valueOf(n));
+        }
+    }
+
 }
